While a view panel is being laid out again, for a new size or a new state, anyone reading its border rectangle, content rectangle, content size, border or html2 view can get half-computed values, or values from two different layouts. A rebuild that fails part way leaves the same mixture behind for good. Each read should give the last layout that was fully worked out, and a failed rebuild should leave that layout untouched. Callers should also be unable to alter a panel's layout by changing a rectangle it returned. The computed numbers must stay as they are.

The result of laying out a panel lives in four separate fields: m_BorderRect, m_ContentRect, m_Border and m_HTMLView2. buildRect fills them one after another, directly on the node. The setters that lead to it are synchronized, but isNode2, getContentSize, getBorderRect, getContentRect and the html2 delegates take no lock. So nothing stops a reader on another thread from looking at the fields while buildRect is in the middle of them.

The intermediate values are not harmless. m_BorderRect is assigned a fresh Rectangle, which is all zeros, and only then gets its x, y, width and height. m_ContentRect starts as a copy of the border rectangle and is shrunk in place, first by the border insets and then by the padding. Every one of those steps is a value that a getter can hand out.

Take a panel of (0,0,200,100) with margins of 5, insets of 1 and padding of 2. The finished border rectangle is (5,5,190,90) and the finished content rectangle is (8,8,184,84). Now the panel is resized to (0,0,400,300), whose finished results are (5,5,390,290) and (8,8,384,284). A call to getBorderRect during that work can return (0,0,0,0), or a rectangle with its width set and its height still 0.

getContentSize is exposed in a second way, because it reads m_ContentRect twice, once for the width and once for the height. If the field is replaced between the two reads, the width comes from the old layout and the height from the new one, which may not even be shrunk yet. With the numbers above it can answer 184 by 290, a size that belongs to neither layout. The image and map views ask for this size when they build their output, so a wrong answer probably ends up in a page.

There is also a version of the problem that needs no second thread. buildRect picks the html2 view last, after both rectangles and the border are already stored. If HTMLViewFactory.getView2 throws, the node keeps new rectangles next to the html2 view of the previous state, and it stays that way until some later build succeeds. The same goes for an exception from the padding or insets step, which leaves a content rectangle that is only partly shrunk.

The cause is the same in all these cases: the working storage of the calculation is also the published result. What I want is to separate the two. The calculation uses locals, the outcome goes into one object whose fields are final, and the node points at it through a single volatile field, m_Layout. A reader then gets either the previous object or the new one. The volatile write also makes sure that a reader without the lock sees the new layout at all, which the plain fields do not promise.

The obvious alternative is to make every getter synchronized, since the setters already are. That would hide the intermediate values from other threads, but it would not help the failing build, because the mixed fields would still be there once the lock is released. For buildView it would also mean holding the node's lock while a whole view is rendered, and that code probably reaches into the session, so I would be adding a lock order I would have to prove safe. One reference swap avoids both concerns.

Before the first build there has to be something in m_Layout. I use an empty layout whose members are all null, instead of a null reference, so that the present answers survive. isNode2 still says false, getBorder still returns null, and getContentSize and the html2 delegates still fail with a null pointer. The two rectangle getters keep their assertion and, where assertions are off, still return null. That last case matters, because ViewHandler only asks isRectInitialized before it fetches the content rectangle, and a panel can have a rectangle while its state is not there yet.

The arithmetic moves into a small helper that takes a rectangle and four insets and returns a new, smaller rectangle. Margins, border insets and padding are all the same operation, so it is applied two or three times, depending on whether there is a border. For (0,0,200,100) it gives (5,5,190,90), then (6,6,188,88), then (8,8,184,84), exactly the present figures. I deliberately leave out any clamping: a panel of width 8 with left and right margins of 5 still gets a border width of -2. Changing that is a separate question about what the views should do with a panel too small for its margins.

Final fields alone do not make the layout fixed, because Rectangle is mutable and the getters currently return the node's own instances. A caller that writes to the x of a returned rectangle moves the panel for everybody after it. So getBorderRect and getContentRect hand out copies. The cost is one small allocation per call, which is nothing next to rendering a view. Callers that only read get equal values. A caller that relied on its writes sticking would notice, and I consider that unlikely, but the users of these rectangles still have to be checked for it.

After a failed build the outcome changes in one more visible way. If the very first build throws, the rectangles stay absent, where today they may already be filled in. I think that is right, since no layout was completed. The state itself is assigned in setState before the layout is attempted, and I leave that alone, so a failed build still leaves the new state set alongside the previous layout.

The guarantee has a limit that I want to be clear about. It holds for each single call, not for a series. A view that asks for getContentSize and then for getContentRect, as the map view does, can still get answers from two consecutive complete layouts if a resize lands in between. Likewise buildView uses the html2 view of the layout it read, while that view fetches the state from the node for itself. Closing those gaps means handing the views one snapshot to work from, which changes their interface and does not belong here.

Some comments have to follow. The one on getContentSize explains its exception by m_ContentRect being null, and the text on setState lists the pieces kept from the last build. Both should speak of the layout instead. It is also worth stating next to sizeViews that the layout getters take no lock, because otherwise the next reader may take the missing synchronized for an oversight. The worked example with 200 by 100 stays beside the arithmetic it describes.

Tests should pin down the figures first: the 200 by 100 example with a border, and the same content without one, where the content rectangle becomes (7,7,186,86). Next, a rebuild that throws after a successful one should leave both rectangles, the border and isNode2 answering as before. Changing a returned rectangle and fetching it again should give the untouched values. Finally, a fresh node should still report no html2 view and no border. The race itself is hard to test reliably, and I would rather rest that part on the single volatile write than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Shows one view in a panel. It holds the view's state and the rectangle the view is given. When
  * both are present, buildRect works out the border and content rectangles and picks the html2
- * view. sizeViews and setState can arrive in either order, and whichever comes second triggers
- * buildRect. The node registers itself as a listener on its state. On a change, if the view is
+ * view. The result is one finished layout that replaces the previous one in a single step, so a
+ * reader never meets a half-built one. sizeViews and setState can arrive in either order, and
+ * whichever comes second triggers buildRect. The node registers itself as a listener on its
+ * state. On a change, if the view is
  * visible, it queues a Refresh for that state in the session. getContentSize and the html2
  * delegates need buildRect to have run first.
  */
@@ -44,7 +46,8 @@
 
   /**
    * sizeViews and setState both synchronize on this node, so each sees the other's field
-   * consistently before it calls buildRect.
+   * consistently before it calls buildRect. The layout getters take no lock; they read the last
+   * layout that buildRect finished.
    */
   public synchronized void sizeViews(Rectangle rect) {
     assert rect != null;
@@ -66,8 +69,8 @@
   }
 
   /**
-   * Passing null clears the state but keeps the rectangles, border and html2 view from the last
-   * build.
+   * Passing null clears the state but keeps the layout from the last build. While a new state is
+   * being laid out, and also if that fails, the getters go on answering from the previous layout.
    */
   public synchronized void setState(IState state) {
     m_Log.debug("VPN." + getPanel().getName() + ".setState");
@@ -96,40 +99,12 @@
   }
 
   /**
-   * Computes the border and content rectangles from the content's margins, border and padding,
-   * and picks the html2 view for the state.
+   * Works out a complete layout for the current rectangle and state, and only then makes it the
+   * layout of this node. If any step throws, the previous layout stays in place.
    */
   protected void buildRect() {
     assert m_Rect != null && m_State != null;
-    Content content = m_State.getContent();
-
-    m_Border = BorderUtil.buildBorder(content);
-
-    // Example: m_Rect (0,0,200,100) with every margin 5 gives a border rect of (5,5,190,90).
-    // Insets of 1 then give (6,6,188,88), and padding of 2 gives a content rect of (8,8,184,84).
-    // Nothing is clamped, so oversized margins give a negative width.
-    m_BorderRect = new Rectangle();
-    m_BorderRect.x = m_Rect.x + content.getMarginLeft();
-    m_BorderRect.y = m_Rect.y + content.getMarginTop();
-    m_BorderRect.width = m_Rect.width - content.getMarginLeft() - content.getMarginRight();
-    m_BorderRect.height = m_Rect.height - content.getMarginTop() - content.getMarginBottom();
-
-    m_ContentRect = new Rectangle(m_BorderRect);
-    if (m_Border != null) {
-      Insets insets = m_Border.getInsets();
-      m_ContentRect.x += insets.left;
-      m_ContentRect.y += insets.top;
-      m_ContentRect.width -= insets.left + insets.right;
-      m_ContentRect.height -= insets.top + insets.bottom;
-    }
-    m_ContentRect.x += content.getPaddingLeft();
-    m_ContentRect.y += content.getPaddingTop();
-    m_ContentRect.width -= content.getPaddingLeft() + content.getPaddingRight();
-    m_ContentRect.height -= content.getPaddingTop() + content.getPaddingBottom();
-
-    // May be null; isNode2 reports this, and buildView, setSelection and getItemCount dereference
-    // it without a check.
-    m_HTMLView2 = HTMLViewFactory.getView2(m_State);
+    m_Layout = Layout.build(m_Rect, m_State);
   }
 
   /**
@@ -143,7 +118,7 @@
   }
 
   public boolean isNode2() {
-    return (m_HTMLView2 != null);
+    return (m_Layout.m_HTMLView2 != null);
   }
 
   /**
@@ -152,48 +127,126 @@
    * @param root The updates element to append to
    */
   public void buildView(HTMLElement root) {
-    m_HTMLView2.buildView(this, root);
-  }
-
-  /**
-   * Throws if buildRect has not yet run, because m_ContentRect is still null.
+    m_Layout.m_HTMLView2.buildView(this, root);
+  }
+
+  /**
+   * Width and height always come from the same layout. Throws if buildRect has not yet finished
+   * once, because the layout then has no content rectangle.
    */
   public Dimension getContentSize() {
-    return new Dimension(m_ContentRect.width, m_ContentRect.height);
+    Rectangle rect = m_Layout.m_ContentRect;
+    return new Dimension(rect.width, rect.height);
   }
 
   public void setSelection(BitSet sel) {
-    m_HTMLView2.setSelection(this, sel);
+    m_Layout.m_HTMLView2.setSelection(this, sel);
   }
 
   public int getItemCount() {
-    return m_HTMLView2.getItemCount(this);
+    return m_Layout.m_HTMLView2.getItemCount(this);
   }
 
   /**
    * Null when BorderUtil built no border; in that case only padding shrinks the content rect.
    */
   public BorderUtil.Border getBorder() {
-    return m_Border;
-  }
-
+    return m_Layout.m_Border;
+  }
+
+  /**
+   * Returns a copy, so the caller may change it without moving the panel.
+   */
   public Rectangle getBorderRect() {
-    assert m_BorderRect != null;
-    return m_BorderRect;
-  }
-
+    Rectangle rect = m_Layout.m_BorderRect;
+    assert rect != null;
+    return copy(rect);
+  }
+
+  /**
+   * Returns a copy, so the caller may change it without moving the panel.
+   */
   public Rectangle getContentRect() {
-    assert m_ContentRect != null;
-    return m_ContentRect;
+    Rectangle rect = m_Layout.m_ContentRect;
+    assert rect != null;
+    return copy(rect);
+  }
+
+  /**
+   * Passes null through, which is what the getters return before the first layout when assertions
+   * are off.
+   */
+  private static Rectangle copy(Rectangle rect) {
+    return (rect != null) ? new Rectangle(rect) : null;
+  }
+
+  /**
+   * The finished result of one buildRect run. It is never modified after construction, so it can
+   * be read without a lock.
+   */
+  private static final class Layout {
+
+    /**
+     * In place until the first buildRect finishes: no rectangles, no border, no html2 view.
+     */
+    static final Layout NONE = new Layout(null, null, null, null);
+
+    final Rectangle m_BorderRect;
+    final Rectangle m_ContentRect;
+    final BorderUtil.Border m_Border;
+
+    // May be null; isNode2 reports this, and buildView, setSelection and getItemCount dereference
+    // it without a check.
+    final IHTMLView2 m_HTMLView2;
+
+    private Layout(Rectangle borderRect, Rectangle contentRect, BorderUtil.Border border,
+        IHTMLView2 view) {
+      m_BorderRect = borderRect;
+      m_ContentRect = contentRect;
+      m_Border = border;
+      m_HTMLView2 = view;
+    }
+
+    /**
+     * Computes the border and content rectangles from the content's margins, border and padding,
+     * and picks the html2 view for the state.
+     */
+    static Layout build(Rectangle rect, IState state) {
+      Content content = state.getContent();
+      BorderUtil.Border border = BorderUtil.buildBorder(content);
+
+      // Example: rect (0,0,200,100) with every margin 5 gives a border rect of (5,5,190,90).
+      // Insets of 1 then give (6,6,188,88), and padding of 2 gives a content rect of
+      // (8,8,184,84).
+      Rectangle borderRect = shrink(rect, content.getMarginTop(), content.getMarginLeft(),
+          content.getMarginBottom(), content.getMarginRight());
+
+      Rectangle contentRect = borderRect;
+      if (border != null) {
+        Insets insets = border.getInsets();
+        contentRect = shrink(contentRect, insets.top, insets.left, insets.bottom, insets.right);
+      }
+      contentRect = shrink(contentRect, content.getPaddingTop(), content.getPaddingLeft(),
+          content.getPaddingBottom(), content.getPaddingRight());
+
+      return new Layout(borderRect, contentRect, border, HTMLViewFactory.getView2(state));
+    }
+
+    /**
+     * Returns a new rectangle and leaves the given one alone. Nothing is clamped, so oversized
+     * margins give a negative width.
+     */
+    private static Rectangle shrink(Rectangle r, int top, int left, int bottom, int right) {
+      return new Rectangle(r.x + left, r.y + top, r.width - left - right,
+          r.height - top - bottom);
+    }
   }
 
   private static final Logger m_Log = Logger.getLogger(ViewPanelNode.class);
 
-  private Rectangle m_BorderRect;
-  private Rectangle m_ContentRect;
+  // Never null. Volatile, because buildRect replaces it while the getters read it without a lock.
+  private volatile Layout m_Layout = Layout.NONE;
 
   private PerspectiveSession m_PerspectiveSession;
   private IState m_State;
-  private IHTMLView2 m_HTMLView2;
-  private BorderUtil.Border m_Border;
 }
